TierResponse gives Vietnamese text only when the language passed in is exactly "vi". A caller holding a regional code such as "vi-VN" or "vi_VN", or the same code in capitals, silently gets the default description and link name, although the Vietnamese ones are present. Any code whose language is Vietnamese should select the Vietnamese texts, whatever region, script or letter case it carries. Callers that hold a java.util.Locale should also be able to pass it straight to localeDes and localeNameHyperLink. Plain "vi" and all other languages must give what they give today.

The class carries each text in two forms, and localeDes and localeNameHyperLink choose between them. Both do it with language.equals("vi"), a plain string comparison. The comment in localeDes admits the consequence: "vi-VN", an empty string or anything else ends at des. That is right for an empty string or for "en", but "vi-VN" names the same language as "vi" and merely adds a region.

The cause is that the comparison treats the whole code as the language, when the language is only its first part. Android and Java code meets such codes in several shapes: Locale.toLanguageTag() gives "vi-VN" and Locale.toString() gives "vi_VN". Someone starting from a Locale has to know that only its language property works here, and nothing fails loudly if they pick another form. The user just sees the wrong text.

I want one rule for both functions, because a description in one language beside a link name in the other would be worse than either alone. A private check in the companion object takes the characters before the first hyphen or underscore and compares them with "vi", ignoring case. Widening each equals with a list of accepted spellings would be shorter at first, but "vi-Latn-VN" would already escape such a list, and two copies could drift apart. A startsWith("vi") test is too loose, since it would also accept "vie" or any longer word with those letters in front.

For the Locale case I add a second form of each function that passes locale.language to the String form. The language property is already free of region and script, so the decision still sits in one place. Reusing the existing names keeps the choice obvious at the call site, and since a String and a Locale are unrelated types, a call with either one resolves without doubt.

Take "vi-VN" with des "Deposit tiers" and desVi "Bậc nạp tiền". Under the present lines "vi-VN".equals("vi") is false, so localeDes returns "Deposit tiers". Under the new ones the part before the hyphen is "vi", the comparison holds, and the result is "Bậc nạp tiền". With "en-US" the part is "en", so the result is "Deposit tiers" both before and after. Plain "vi" has no separator, is compared whole, and returns desVi as it does now.

The edges follow from the same rule. An empty string yields an empty first part and falls to the default, as does Locale.ROOT, whose language is empty. "VI" now selects Vietnamese, which is a visible difference, but language codes are not case sensitive, so I count it as part of the same need. "vie" still gets the default text; I am not taking on three-letter codes. I also do not trim spaces, because a padded code is a caller's mistake and not another way of writing the language.

DepositActivity passes AppSettings.defaultLanguage to both functions. If that setting holds "vi" or a code for another language, the screen shows what it shows today; only a regional or capitalised Vietnamese code would change it, and in the wanted direction. The data itself is untouched: no constructor property is added, so the order in which the Parcel is read and written stays as it is. The new constant lives in the companion object, so it is static and Gson passes over it. The comment about the exact code becomes false and has to be rewritten, and the header deserves a sentence on how the language is picked.

A test should build one TierResponse with four distinct texts and run both functions over "vi", "VI", "vi-VN", "vi_VN" and "vi-Latn-VN", expecting the Vietnamese value each time. It should then expect the default for "", "en", "en-US" and "vie", which pins down that the match is on the whole first part. Finally, Locale("vi", "VN") and Locale.US should agree with their string counterparts.

@@ -2,12 +2,16 @@
  * Holds description text, a link and two tier lists. Gson names map JSON keys to its fields, and
  * Parcel support lets it pass between Android components. The CREATOR must read the fields in the
  * same order writeToParcel writes them, because the Parcel carries no field names.
+ *
+ * The description and the link name each come in a default and a Vietnamese form. The locale
+ * functions pick one by the language alone, so region, script and letter case do not matter.
  */
 package com.garrefen.library.model.supplier
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class TierResponse(
             @SerializedName("des")
@@ -25,6 +29,16 @@
             @SerializedName("name_hyper_link_vi_vn")
             val nameHyperLinkVi: String) : Parcelable {
     companion object {
+        private const val LANGUAGE_VI = "vi"
+
+        // Compares only the part before the first separator. Both separators are in use: a language
+        // tag is written "vi-VN", while Locale.toString() gives "vi_VN". The whole part has to
+        // match, so a longer code that merely starts with the same letters is not accepted.
+        private fun isVietnamese(language: String): Boolean {
+            val primary = language.takeWhile { it != '-' && it != '_' }
+            return primary.equals(LANGUAGE_VI, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TierResponse> = object : Parcelable.Creator<TierResponse> {
             override fun createFromParcel(source: Parcel): TierResponse = source.run {
@@ -46,13 +60,24 @@
     override fun describeContents() = 0
 
     fun localeDes(language : String): String {
-        // Only the exact code "vi" selects the Vietnamese text; "vi-VN", an empty string or any
-        // other value falls back to des.
-        return if (language.equals("vi")) desVi else des
+        // "vi" selects the Vietnamese text, alone or with a region or script as in "vi-VN"; an
+        // empty string or any other language falls back to des.
+        return if (isVietnamese(language)) desVi else des
+    }
+
+    // Same choice for callers that hold a Locale instead of a language code.
+    fun localeDes(locale : Locale): String {
+        return localeDes(locale.language)
     }
 
     fun localeNameHyperLink(language : String) : String {
-        return if (language.equals("vi")) nameHyperLinkVi else nameHyperLink
+        // Follows the same rule as localeDes, so both texts always come in one language.
+        return if (isVietnamese(language)) nameHyperLinkVi else nameHyperLink
+    }
+
+    // Same choice for callers that hold a Locale instead of a language code.
+    fun localeNameHyperLink(locale : Locale) : String {
+        return localeNameHyperLink(locale.language)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
